The menu DAO tests leave several behaviours unchecked. Child menus stored under a parent other than "0" are never queried. Adding a whole list of custom shortcuts is only tried with null. Clearing custom shortcuts is never shown to make them addable again. The connection test checks only one DAO call and leaves the shared database open when it finishes. The default-shortcut check reads the first row but never confirms there is just one. I want these gaps covered, so that a regression in parent lookups, bulk favourites or connection handling fails a test instead of reaching users.

The test class drives the real DAO against the app's database through Robolectric. `storesMenusAndShortcuts` builds four top-level menus with the `menu` helper, which always sets the parent id to "0". Because of that, `queryMenusByPid` is only ever asked for "0". Nothing shows that it actually filters by parent rather than returning every row. With only top-level menus stored, both readings give 4 for "0", so a broken WHERE clause would still pass.

There is a similar gap in the default-shortcut check. The comment says menu 1 is "the single default shortcut", but the assertion only reads `get(0)`. If the query wrongly returned every top-level menu in id order, menu 1 would still come first and the test would pass. I keep that check and put a size assertion of 1 in front of it, reading the list once into a local. That tightens it without changing what it expects.

For parents I want a second form of the helper that takes the parent id. The existing two-argument `menu` delegates to it with "0", so its javadoc ("Builds a top-level menu (parent "0")") stays true and the other tests build exactly the same objects as today. The new test clears both tables and stores one top-level menu "1" and two children "5" and "6" under "1", all with code "00" so the shortcut queries do not matter. It then expects `queryMenusByPid("0")` to give one row, `queryMenusByPid("1")` to give ids {5, 6}, and `queryMenusByPid("5")` to be empty. Under a DAO that ignored the parent, "0" would give 3 rows instead of 1, so this case catches what the current test cannot.

I compare id sets rather than ordered lists. The DAO probably returns rows in insertion or id order, but the tests do not need to pin that down, and an ordering change is not a defect in what these queries promise. A small `ids` helper turns a result list into a `HashSet` of menu ids. That needs `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

Bulk favourites are the second gap. `addFavorMenuList` appears only with null, in the failed-transaction test, so its normal job of saving several custom shortcuts at once is untested. The new test stores menu 1 as "11" and menus 2 and 3 as "10". It passes the two addable menus, fetched back through `getMenuById`, to `addFavorMenuList`. It then expects `queryCustomFavorMenus` to give ids {2, 3} and `queryCanAddFavorMenus` to be empty, since both addable menus are taken. The custom table is cleared first, so it does not matter whether the method probably replaces the stored list or appends to it. Both give {2, 3} here.

The same test then calls `deleteAllCustomFavorMenus`. Custom shortcuts should become empty and the addable set should be {2, 3} again. That is the reverse direction of the rule `storesMenusAndShortcuts` already checks, where taking menu 3 removed it from the addable list. I also check that the default set stays {1} after clearing. Clearing custom shortcuts must not touch the menus marked "11", and a DAO that deleted from the wrong table would show up there.

The connection test is the third weakness. Today it opens the shared connection, calls only `deleteAllMenus`, and asserts `isOpen`. The rule in its comment is that the DAO must not close the shared connection when it finishes. That applies to every call, but inserts, queries and favourite writes are not covered. I extend it to a sequence: `deleteAllMenus`, `addMenuList` with two menus, `queryMenusByPid("0")`, `addFavorMenu` on menu 2, `queryCanAddFavorMenus`, and `deleteAllCustomFavorMenus`. `cacheDb.isOpen()` is asserted after each one, so a write path that closes its database in a finally block fails at the exact step. The test also never closed what it opened, unlike the third test, which ends with `DBUtil.getInstance(context).close()`. I add the same closing call, so the test releases the connection it took, and I reword the comment to say isOpen is checked after each call.

The class header lists what the tests cover, so I extend that sentence with child menus and adding and clearing a custom shortcut list. I put the new tests after the third one, so "the second and third tests" in the header still names the two connection tests and that wording stays correct.

As a concrete example of the tightened checks: with menus 1 "11", 2 "10", 3 "10", 4 "00" stored, `queryDefaultFavorMenus` should give one row, id 1, and the new size assertion demands exactly that. A query that also returned menu 4 would now fail on the size instead of passing on `get(0)`. In the favourites test, after `addFavorMenuList` with menus 2 and 3, the addable list is expected empty. After clearing, it is expected to be {2, 3}, while defaults stay {1}.

No existing assertion is dropped or loosened, and no DAO behaviour is assumed beyond what the current tests and comments already state. The one inference is that the parent query filters on the stored parent id, which is what `queryMenusByPid("0")` implies by its name and use.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu DAO against the app's SQLite database. It covers storing menus, finding default,
- * custom and still-addable shortcuts, and how DAO calls treat the database connection that DBUtil
- * shares with other users. The second and third tests open that shared connection directly, then
+ * custom and still-addable shortcuts, child menus under a parent, adding and clearing a list of
+ * custom shortcuts, and how DAO calls treat the database connection that DBUtil shares with other
+ * users. The second and third tests open that shared connection directly, then
  * check that it is still open and not left inside a transaction after DAO calls.
  */
 package com.brinevik.mbank.lz.eliveeout.utils.menu;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMenuDaoTest {
@@ -33,12 +36,26 @@
 	 * for a default shortcut, "10" for one the user may add and "00" for one that is neither.
 	 */
 	private static DynamicMenuVo menu(String id, String fav) {
+		return menu(id, fav, "0");
+	}
+
+	/** Builds a menu like the two-argument form, but under the given parent id. */
+	private static DynamicMenuVo menu(String id, String fav, String parId) {
 		DynamicMenuVo vo = new DynamicMenuVo();
 		vo.setMenuId(id);
 		vo.setMenuName("name" + id);
-		vo.setMenuParId("0");
+		vo.setMenuParId(parId);
 		vo.setIsFavDefault(fav);
 		return vo;
+	}
+
+	/** Collects the menu ids of a query result, so checks do not rest on the order of rows. */
+	private static Set<String> ids(List<DynamicMenuVo> menus) {
+		Set<String> result = new HashSet<>();
+		for (DynamicMenuVo vo : menus) {
+			result.add(vo.getMenuId());
+		}
+		return result;
 	}
 
 	@Test
@@ -53,7 +70,9 @@
 		assertEquals(4, dao.queryMenusByPid("0").size());
 		assertEquals("name2", dao.getMenuById("2").getMenuName());
 		// Only menu 1 has code "11", so it is the single default shortcut.
-		assertEquals("1", dao.queryDefaultFavorMenus().get(0).getMenuId());
+		List<DynamicMenuVo> defaults = dao.queryDefaultFavorMenus();
+		assertEquals(1, defaults.size());
+		assertEquals("1", defaults.get(0).getMenuId());
 
 		dao.addFavorMenu(dao.getMenuById("3"));
 		List<DynamicMenuVo> custom = dao.queryCustomFavorMenus();
@@ -71,10 +90,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// the web resource cache opens the database and never closes it
 		SQLiteDatabase cacheDb = DBUtil.getInstance(context).open();
+		DynamicMenuDao dao = new DynamicMenuDao(context);
 		// The DAO works through the same DBUtil connection, so it must not close that connection
-		// when it finishes. isOpen checks this.
-		new DynamicMenuDao(context).deleteAllMenus();
+		// when any call finishes. isOpen is checked after each one, and the test closes the
+		// connection itself at the end.
+		dao.deleteAllMenus();
 		assertTrue(cacheDb.isOpen());
+		dao.addMenuList(Arrays.asList(menu("1", "11"), menu("2", "10")));
+		assertTrue(cacheDb.isOpen());
+		dao.queryMenusByPid("0");
+		assertTrue(cacheDb.isOpen());
+		dao.addFavorMenu(dao.getMenuById("2"));
+		assertTrue(cacheDb.isOpen());
+		dao.queryCanAddFavorMenus();
+		assertTrue(cacheDb.isOpen());
+		dao.deleteAllCustomFavorMenus();
+		assertTrue(cacheDb.isOpen());
+		DBUtil.getInstance(context).close();
 	}
 
 	@Test
@@ -92,4 +124,38 @@
 		// Closes the connection this test opened at its start.
 		DBUtil.getInstance(context).close();
 	}
+
+	@Test
+	public void queriesChildMenusByParent() {
+		Context context = RuntimeEnvironment.getApplication();
+		DynamicMenuDao dao = new DynamicMenuDao(context);
+		dao.deleteAllMenus();
+		dao.deleteAllCustomFavorMenus();
+		// Menu 1 is top-level; menus 5 and 6 sit under it and must not count as top-level.
+		dao.addMenuList(Arrays.asList(menu("1", "00"), menu("5", "00", "1"), menu("6", "00", "1")));
+
+		assertEquals(1, dao.queryMenusByPid("0").size());
+		assertEquals(new HashSet<>(Arrays.asList("5", "6")), ids(dao.queryMenusByPid("1")));
+		assertTrue(dao.queryMenusByPid("5").isEmpty());
+	}
+
+	@Test
+	public void addsAndClearsAListOfCustomShortcuts() {
+		Context context = RuntimeEnvironment.getApplication();
+		DynamicMenuDao dao = new DynamicMenuDao(context);
+		dao.deleteAllMenus();
+		dao.deleteAllCustomFavorMenus();
+		dao.addMenuList(Arrays.asList(menu("1", "11"), menu("2", "10"), menu("3", "10")));
+
+		// Taking both addable menus at once leaves nothing else to add.
+		dao.addFavorMenuList(Arrays.asList(dao.getMenuById("2"), dao.getMenuById("3")));
+		assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids(dao.queryCustomFavorMenus()));
+		assertTrue(dao.queryCanAddFavorMenus().isEmpty());
+
+		// Clearing custom shortcuts makes them addable again and leaves the default untouched.
+		dao.deleteAllCustomFavorMenus();
+		assertTrue(dao.queryCustomFavorMenus().isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids(dao.queryCanAddFavorMenus()));
+		assertEquals(new HashSet<>(Arrays.asList("1")), ids(dao.queryDefaultFavorMenus()));
+	}
 }
